Some taps in the bonus-program sheet fail without telling anyone. A detail tap with a null link does nothing, and a detail or see-all tap with a blank link still asks for a web view although there is no address to load. The screen hosting the sheet should be told when a tap cannot open a page: which item was tapped, for which level, and whether the link was missing or blank, with a readable message for logs. Such taps should no longer open a web view. Links with text must behave as today, and existing call sites must keep compiling unchanged.

The sheet has two items that lead to a web page, and each treats a bad link differently. The detail item calls back with a link that may be null, and `link?.let` drops the null case. The see-all item receives `link` as its `url` and `toDefaultWebView` as its click handler, so nothing in this class looks at the link before the host is asked to navigate.

Both paths hide a failure. With a null detail link the user taps and nothing happens, and the host never learns that a tap took place. With a blank detail link the null check passes, so `toDefaultWebView` receives a `UrlLoad` around text that holds no address. A blank `link` goes the same way through the see-all button, which probably ends in an empty web page. The cause is that null is the only unusable value considered, and even that one is swallowed.

I want the host to receive these failures, because it owns navigation and is the natural place for a snackbar or a log entry. This class only builds list items and has no message text or localisation of its own. So I add an `onLinkFailure` callback to the constructor, beside the existing `toDefaultWebView` callback. It follows the pattern the class already uses for sending events out.

One alternative the code suggests is to fall back to the program `link` whenever the detail link is unusable. I reject it because it would show a general page as if it were the requested detail. It also assumes that `link` can be wrapped in `UrlLoad` directly, whereas the existing comment says the see-all button decides which `DefaultWebViewData` to build from its url. Leaving out the see-all button when `link` is blank is the other option, but that changes the layout and still tells the host nothing.

The callback needs to carry enough to be useful, so it takes a small `BranoNexLinkFailure` value rather than a bare string. It holds the tapped item as `source`, the `reason` as either missing or blank, and the `level` the sheet was built for. A host can branch on the two enums without parsing text. Its `message` property is for logs and reports. It is in English only, so the documentation says that the host should choose its own text for the user.

Take a detail tap with a null link on a sheet built with `level` 3. At present the `let` block is skipped and no callback runs at all. With the new code `toDefaultWebView` still isn't called, but `onLinkFailure` receives source `DETAIL` and reason `MISSING`. The message reads "Cannot open the detail item link for level 3: the link is missing".

Now take a see-all tap where `link` is two spaces and `level` is 2. At present, whatever `DefaultWebViewData` the button builds goes straight to `toDefaultWebView`. With the new code that data is discarded and the host gets source `SEE_ALL` with reason `BLANK`. The message ends in "for level 2: the link is blank". By contrast, a detail link such as "terms/bonus" still produces `DefaultWebViewData("", UrlLoad("terms/bonus"))`, exactly as it does now.

Both items go through one private function, `openLink`, so they cannot drift apart again. It takes the source, the link to check and an action to run when the link has text. The detail item's action wraps the checked string in `UrlLoad`. The see-all item's action ignores that string and forwards the data the button already built, so the button keeps its say over what is opened.

I deliberately check only for null and blank. Parsing the address with `java.net.URI` would be stricter, but it rejects some characters that a web view may well accept, and it would force me to decide whether relative addresses are allowed. The see-all url may be in a form that only the button understands. Refusing a link that works today would be worse than letting the web view report a bad address. For the same reason I don't trim: a link with surrounding spaces is passed on untouched.

Compatibility rests on two details. The new constructor parameter comes last, after `link`, and it defaults to an empty lambda, so the bottom sheet code that passes this class as its `content` compiles as it stands, whether its arguments are named or positional. A host that doesn't supply the callback sees one difference: a blank link no longer reaches `toDefaultWebView`. A null detail link stays silent for that host until it passes a handler, so adopting the callback there is the sensible follow-up.

Several comments stop being true and have to change along with the behaviour. The header says that clicks from both items go out through `toDefaultWebView`, which will hold only for links with text. The comment above the detail item says a null link is ignored. The one above the see-all item says that `toDefaultWebView` is handed over as is, which is no longer the case once the handler is wrapped.

Tests should pin down the routing for each item. For the detail item, null, an empty string and a whitespace-only string should each produce exactly one failure and no web view call, with null reported as `MISSING` and the other two as `BLANK`. For the see-all item, a blank `link` should report `SEE_ALL`, and a normal one should forward the very data object the button produced. A last case should build the content without `onLinkFailure` and confirm that a null detail link doesn't throw. The two message texts above are worth asserting literally, since they are likely to end up in logs that people search.

@@ -2,7 +2,8 @@
  * Builds the bonus-program bottom sheet as a LazyListScope builder. All screen data is captured in
  * the constructor, and invoke adds items in a fixed order: logo, level title, level, optional
  * boosted reason, details, optional bonus image, remarks and the see-all button. Clicks from the
- * detail and see-all items go out through toDefaultWebView.
+ * detail and see-all items go out through toDefaultWebView when their link has text. A tap whose
+ * link is missing or blank goes to onLinkFailure instead, and no web view is opened for it.
  */
 package app.promotion.ui
 
@@ -16,6 +17,31 @@
 import jp.co.valvilio.travel.andro.profile.common.models.BoostedReason
 import navargs.DefaultWebViewData
 import java.time.LocalDate
+
+/**
+ * A tap in the sheet that opens no web page because its link is missing or blank. [source] is the
+ * tapped item and [level] is the level the sheet was built for. [message] is meant for logs and
+ * reports. It is not translated, so a host should choose its own text to show to the user.
+ */
+data class BranoNexLinkFailure(
+    val source: Source,
+    val reason: Reason,
+    val level: Int,
+) {
+
+    enum class Source(val label: String) {
+        DETAIL("detail item"),
+        SEE_ALL("see-all button"),
+    }
+
+    enum class Reason(val label: String) {
+        MISSING("missing"),
+        BLANK("blank"),
+    }
+
+    val message: String
+        get() = "Cannot open the ${source.label} link for level $level: the link is ${reason.label}"
+}
 
 class BranoNexSheetContent(
     val showBoostedReason: Boolean,
@@ -35,7 +61,29 @@
     val toDefaultWebView: (DefaultWebViewData) -> Unit,
     val columnScope: ColumnScope,
     val link: String,
+    val onLinkFailure: (BranoNexLinkFailure) -> Unit = {},
 ) : (LazyListScope) -> Unit {
+
+    // Runs openPage with the target when it has text, and reports a failure otherwise. Only missing
+    // and blank targets are caught here. Whether an address is valid is left to the web view.
+    private fun openLink(
+        source: BranoNexLinkFailure.Source,
+        target: String?,
+        openPage: (String) -> Unit,
+    ) {
+        when {
+            target == null -> reportFailure(source, BranoNexLinkFailure.Reason.MISSING)
+            target.isBlank() -> reportFailure(source, BranoNexLinkFailure.Reason.BLANK)
+            else -> openPage(target)
+        }
+    }
+
+    private fun reportFailure(
+        source: BranoNexLinkFailure.Source,
+        reason: BranoNexLinkFailure.Reason,
+    ) {
+        onLinkFailure(BranoNexLinkFailure(source = source, reason = reason, level = level))
+    }
 
     override fun invoke(scope: LazyListScope) {
 
@@ -61,8 +109,8 @@
         }
 
         // showBoostedReason is reused as hasBaseRate, and level is passed as detailLinkCount. A
-        // null link from onDetailClick is ignored. A non-null link opens the web view as a
-        // UrlLoad, with an empty string as the first DefaultWebViewData argument.
+        // missing or blank link from onDetailClick goes to onLinkFailure. Any other link opens the
+        // web view as a UrlLoad, with an empty string as the first DefaultWebViewData argument.
         scope.item {
             with(
                 BranoNexDetailItem(
@@ -77,7 +125,11 @@
                     baseRateMin = branoNexSR,
                     baseRateMax = progressApplied,
                     detailLinkCount = level,
-                    onDetailClick = { link -> link?.let { toDefaultWebView(DefaultWebViewData("", UrlLoad(it))) } }
+                    onDetailClick = { detailLink ->
+                        openLink(BranoNexLinkFailure.Source.DETAIL, detailLink) { url ->
+                            toDefaultWebView(DefaultWebViewData("", UrlLoad(url)))
+                        }
+                    }
                 )
             ) { Content() }
         }
@@ -101,12 +153,16 @@
             )) { invoke() }
         }
 
-        // toDefaultWebView is handed over as is, so the button decides which DefaultWebViewData it
-        // builds from the url.
+        // The button decides which DefaultWebViewData it builds from the url. That data is passed
+        // on unchanged when link has text, and a blank link goes to onLinkFailure instead.
         scope.item {
             with(SeeAllButtonItem(
                 url = link,
-                onSeeAllClick = toDefaultWebView
+                onSeeAllClick = { webViewData ->
+                    openLink(BranoNexLinkFailure.Source.SEE_ALL, link) {
+                        toDefaultWebView(webViewData)
+                    }
+                }
             )) { invoke() }
         }
     }
